When something is shared, the only outcome anyone sees is a short toast saying it completed, failed or was cancelled. The app that started the share never learns the result, so it cannot reward a completed share, log a failure or react to a cancel. Apps that show their own feedback also cannot turn the built-in toasts off, so users would get the message twice. The share flow should report every result to a listener the app can supply. It should also let the app silence the default toasts. With neither set, it should behave exactly as it does now.

Right now the theme class registers itself as the PlatformActionListener for every share. In share it looks up the platform, fills a Platform.ShareParams with title, text, image URL and title URL, sets this as the listener and calls plat.share. The three callbacks, onComplete, onError and onCancel, each do only one thing: call toast with share_completed, share_failed or share_canceled. The toast helper posts a Runnable to the main looper and shows a short Toast built from the stored context's application context. The platform, action code, result map and Throwable that ShareSDK hands over are thrown away.

That is the gap. The object is a dead end for results. OnekeyShare creates one instance, fills its package-private fields and calls show. PlatformPage calls share with the platform the user picked. Neither gets anything back. An app cannot find out that a share went through, and it cannot see the Throwable behind a failure. The toast is also unconditional, so an app that wants its own dialog or snackbar has no way to stop it.

I want two new pieces of state on the theme: an optional PlatformActionListener to forward results to, and a flag that suppresses the built-in toasts. I will follow the existing pattern of package-private fields, like title or disableSSO, so OnekeyShare can set them the same way it sets the others. Because the object is also handed to the platform pages and has a public isDialogMode accessor, I will add public setters next to it. That gives code holding the instance a named way to configure it.

One alternative is to let a caller replace the theme as the listener, by passing its own listener straight to plat.setPlatformActionListener. That would drop the toasts completely, and it would split result handling between two objects depending on configuration. Keeping the theme as the single registered listener and forwarding from it is simpler. The default path stays the same, and the toast and the app's reaction each stay independent. A second alternative is to give the app a narrower interface, for example only success and failure. ShareSDK's own PlatformActionListener already has exactly the three methods and arguments an app needs, and the file already imports it, so reusing it adds no new type.

In each callback I will first forward to the listener when one is set, passing the same platform, action and result map or Throwable unchanged. Then I will call toast as before. The forwarded call runs on whatever thread ShareSDK invokes the theme from. That is the same thread a listener registered directly on the platform would see, so I will say so in the setter's comment rather than hop to the main thread myself. The existing comment on toast already notes that these callbacks may arrive off the main thread. An app touching views from its listener therefore has to post to the UI thread, just as it would with ShareSDK directly. Forwarding before the toast has no visible ordering effect, since the toast is posted anyway.

The silent check belongs inside toast itself, as an early return. That way all three callbacks honour it without repeating the condition, and any later caller of toast gets the same rule. The class comment currently says results are reported with a toast. That is no longer the whole truth, so I will reword it to mention the optional listener and that the toast can be turned off.

Here are two examples. First, a share to some platform completes with neither option set. Today onComplete calls toast(R.string.share_completed) and the user sees that toast. With the change, callback is null so nothing is forwarded, silent is false so the same toast appears. The behaviour is identical. Second, an app sets a listener and turns silent on, and the share fails with an exception. Today the user sees the share_failed toast and the exception is lost. With the change, the listener's onError receives the platform, the action code and that Throwable, and toast returns at once, so no toast is shown and the app decides what to display.

There are a few edge cases. Setting silent without a listener means nothing at all is reported. That is allowed, and it is the caller's choice, so I will not second-guess it. Passing null to the listener setter restores the default of no forwarding. Nothing else in the file depends on the new state. show, share, isDialogMode and the way PlatformPage drives the dialog are untouched, and OnekeyShare keeps compiling because it only uses fields and methods that stay as they are. Wiring a listener through OnekeyShare's own builder API would be a separate step in that class.

A test should pin down four things. With defaults, each callback posts its toast. A set listener receives exactly the arguments ShareSDK passed, for all three outcomes. With silent on, toast posts nothing while the listener is still called. Clearing the listener stops forwarding.

@@ -18,7 +18,8 @@
 
 /**
  * Holds what OnekeyShare collected, shares it through ShareSDK and reports the result with a
- * toast. Without a platform it opens the platform page that fits the screen's orientation.
+ * toast, unless silenced, and to an optional listener supplied by the app. Without a platform it
+ * opens the platform page that fits the screen's orientation.
  */
 public class OnekeyShareThemeImpl implements PlatformActionListener {
 
@@ -29,6 +30,10 @@
 	String platform;
 	boolean dialogMode;
 	boolean disableSSO;
+	/** Receives every share result after the theme itself; may be null. */
+	PlatformActionListener callback;
+	/** When true, no toast is shown for share results. */
+	boolean silent;
 
 	private Context context;
 
@@ -47,6 +52,19 @@
 		return dialogMode;
 	}
 
+	/**
+	 * Sets a listener that gets each share result with the arguments ShareSDK passed. It is
+	 * called on the thread ShareSDK reports on, which may not be the main thread. Null clears it.
+	 */
+	public void setCallback(PlatformActionListener callback) {
+		this.callback = callback;
+	}
+
+	/** Turns the built-in result toasts off (true) or on (false, the default). */
+	public void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
 	/** Shares the collected content through the named platform. */
 	public void share(String platformName) {
 		Platform plat = ShareSDK.getPlatform(platformName);
@@ -62,21 +80,33 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		if (callback != null) {
+			callback.onComplete(platform, action, res);
+		}
 		toast(R.string.share_completed);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		if (callback != null) {
+			callback.onError(platform, action, t);
+		}
 		toast(R.string.share_failed);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		if (callback != null) {
+			callback.onCancel(platform, action);
+		}
 		toast(R.string.share_canceled);
 	}
 
 	/** The listener may be called off the main thread, so the toast is posted to it. */
 	private void toast(final int resId) {
+		if (silent) {
+			return;
+		}
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
